When pushing notification settings to the server fails, or the network drops, the notification types screen resets the switches to the stored settings and then closes at once. The user is sent back without a chance to see what was kept or to try again. I want an option, chosen when the result handler is created, that keeps the screen open after a failed or interrupted upload and shows the restored settings, so the user can retry. Today's behaviour must stay the default, and a successful upload must still close the screen.

The handler receives the outcomes of the two push-setting channels. On `R.id.push_settings_to_server` it takes one of three branches. On success it stores the encoding of the current flags, dismisses `tipsDialog` and finishes the activity. On `R.id.push_settings_upload_fail_id` it reverts the flags through `activity.onSettingsUpdated( activity.settingManager.getSettings() )`, calls `refreshAll()`, dismisses the dialog and finishes. On `R.id.sync_setting_network_exception` it dismisses first, reverts the flags and finishes, without any refresh.

The fail branch shows the gap. It goes to the trouble of reverting the flags and redrawing the screen, then finishes the activity in the very next line, so the user never sees the redrawn state. The work only makes sense if the screen could stay up. Closing on failure is a fair default when the caller treats the screen as fire-and-forget. It is wrong for a flow where the user should be able to press save again once the connection is back. Nothing in the handler lets a caller choose, so every failure looks like a completed exit.

I will add a `final boolean finishOnUploadFailure` field next to `activity`, with a short comment on what false means. The existing one-argument constructor delegates to a new two-argument one and passes `true`. The activity builds the handler with `new NotifyTypesHandler(this)`, so it compiles unchanged and behaves exactly as today. Setting the option from the activity side is separate work. I chose a constructor argument over a mutable setter because the choice belongs to how the screen is opened, not to something that changes halfway through an upload, and a final field matches how `activity` is held.

Only the two failure branches read the flag. The success branch keeps its unconditional `finish()`, because after a successful upload there is nothing left to retry and the stored bits already match the screen. The sync channel never finishes the activity, so it needs no change.

There is one edge case in the network exception branch. Today it never calls `refreshAll()`, which does no harm because the activity closes straight away. If the screen stays open, the flags have been reset by `onSettingsUpdated` but the switches would still show the values the user chose before the failed upload. So when the flag is false, that branch also calls `refreshAll()` after the revert. When the flag is true it keeps its current order: dismiss, revert, finish, and no refresh. The fail branch already refreshes before dismissing, so it only needs its `finish()` made conditional.

Two comments become false and need mending. The header says the upload branches also finish the activity, which is no longer always true. It should say that success always finishes and the two failure outcomes finish unless the handler was built to keep the screen open. The comment above the push case talks only about success, so I will add a sentence on what failure does and that closing depends on the option.

Some examples. A message with what `R.id.push_settings_to_server` and arg1 `R.id.push_settings_upload_fail_id` currently reverts, refreshes, dismisses and finishes. With the default constructor it still does all four. With the option set to false it reverts, refreshes and dismisses, and the activity stays. A message with arg1 `R.id.sync_setting_network_exception` currently dismisses, reverts and finishes. With the option set to false it dismisses, reverts and refreshes, and does not finish. With arg1 `R.id.push_settings_upload_success_id` the result is the same under either setting: store the encoding, dismiss, finish.

A test should build the handler both ways around a stub activity and send each of the three push outcomes. It should check that `finish()` is called for success in both cases. It should check that `finish()` is called for failure and network exception only with the default. It should also check that `refreshAll()` runs after `onSettingsUpdated` in the keep-open network case, so the screen never shows stale switches.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcomes of push-setting sync and upload to NotifyTypesActivity, reading msg.what as
  * the channel, arg1 as the outcome id and, on sync success, arg2 as the settings bits. Every
- * matched branch dismisses tipsDialog, and the upload branches also finish the activity.
+ * matched branch dismisses tipsDialog. Upload success always finishes the activity; upload
+ * failure and network exception finish it too, unless the handler was built to keep the screen
+ * open, in which case the reverted flags are redrawn so the user can retry.
  */
 package com.raldeza.bobo.activity.setting;
 
@@ -18,9 +20,21 @@
 {
     final NotifyTypesActivity activity;
 
+    /**
+     * When false, a failed or interrupted upload leaves the activity open with the stored
+     * settings redrawn, so the user can try again instead of being sent back.
+     */
+    final boolean finishOnUploadFailure;
+
     NotifyTypesHandler( NotifyTypesActivity a )
     {
+        this( a, true );
+    }
+
+    NotifyTypesHandler( NotifyTypesActivity a, boolean finishOnUploadFailure )
+    {
         activity = a;
+        this.finishOnUploadFailure = finishOnUploadFailure;
     }
 
     @Override
@@ -44,7 +58,8 @@
                 break;
             case R.id.push_settings_to_server:
                 // Upload success saves the encoding of the flags as they are now, so the stored
-                // bits match what the screen shows.
+                // bits match what the screen shows. On failure the flags are reset from the
+                // stored bits; whether the activity then closes depends on finishOnUploadFailure.
                 if( msg.arg1 == R.id.push_settings_upload_success_id ){
                     activity.settingManager.setSettings( activity.syncManager.encodeSettings() );
                     activity.tipsDialog.dismiss();
@@ -53,11 +68,18 @@
                     activity.onSettingsUpdated( activity.settingManager.getSettings() );
                     activity.refreshAll();
                     activity.tipsDialog.dismiss();
-                    activity.finish();
+                    if ( finishOnUploadFailure ) {
+                        activity.finish();
+                    }
                 } else if ( msg.arg1 == R.id.sync_setting_network_exception ) {
                     activity.tipsDialog.dismiss();
                     activity.onSettingsUpdated( activity.settingManager.getSettings() );
-                    activity.finish();
+                    if ( finishOnUploadFailure ) {
+                        activity.finish();
+                    } else {
+                        // The screen stays up, so it has to show the reverted flags.
+                        activity.refreshAll();
+                    }
                 }
                 break;
             // Any other what value just dismisses the dialog.
